The space between lazy-list items is hard-wired. Two of the layouts always put a fixed gap of 12 after every item, including the last one, so those lists end in dead space. The other two layouts never leave any gap. A screen that wants tighter or looser rows, or no trailing gap, has no way to ask for it.

Let whoever creates the renderer choose the gap, including none at all, and whether the last item is followed by one. This should work for all four layouts. Renderers created as they are today must look exactly as they do now.

The spacing between items is decided inside each branch and nowhere else. Case 1 ends with a Spacer built from SizeKt.p(modifier, 12), and case 2 ends with one built from SizeKt.e(modifier, 12). Case 0 stops once endGroups has closed its row, and the default branch stops after PostItemRow. The constructor takes only caseId, items and context, so nothing a caller passes can influence any of this.

That leaves two gaps in what the class offers. The size is a literal, so a list that wants 8 or 20 cannot have it. The Spacer is also emitted without looking at the index, so the last entry gets one too. The comment in case 1 says the Spacer separates adjacent items, but after the final item there is nothing left to separate, and the space only lengthens the end of the list.

I want two independent choices: how large the gap is, and whether the last item has one. Folding them into one number would force a caller who only wants the trailing space gone to restate 12 by hand. Keeping them apart lets that caller leave the size to the branch and switch off only the trailing gap.

Existing callers matter here. I know the program builds this class with three arguments for caseId 0, 1 and 3, so that constructor has to stay with the same meaning. It delegates to a five-argument one, passing a value that means "use the branch's own spacing" and true for the gap after the last item. With those two values, cases 1 and 2 still produce 12 after every item, and case 0 and the default branch still produce no Spacer.

For that marker I use BRANCH_GAP, which is -1, and I treat any negative size the same way. Zero cannot play this part, because zero is a sensible request: it is how a caller says that cases 1 and 2 should have no gap. A negative spacing has no useful meaning of its own, so nothing is lost by giving it this one, and the constructor needs no new exception.

The decision goes into one small method, gapAfter, which takes the index, the number of items and the branch's own spacing. It returns 0 for the last item when the trailing gap is off, then falls back to the branch's spacing for a negative size, and otherwise returns the requested size. The branches differ only in where the count comes from and in whether their own spacing is 12 or 0, so repeating the conditions four times would invite them to drift apart.

Take caseId 1 with five colors. Today index 3 and index 4 both get SizeKt.p(modifier, 12). With a gap of 20 and no gap after the last item, index 3 gives 20, because 3 is not 5 - 1, while index 4 gives 0 and no Spacer is emitted. Built with three arguments, both indices still give 12, since the last-item test is disabled and -1 selects the branch's value.

Now take the default branch with three posts. Today no index gets anything after PostItemRow. With a gap of 8 and the trailing gap left on, indices 0, 1 and 2 each get a Spacer of 8 below the row; with it off, index 2 gets none. Built with three arguments, the branch's own spacing of 0 comes back for every index, and 0 means nothing is drawn.

A conditional Spacer needs care in a composable. An item that is last now may stop being last when the list grows, so the same position can go from no Spacer to one. I therefore wrap the gap in a replaceable group that is always opened and always closed, with the size test inside it. Switching then replaces the contents of that group and leaves the surrounding groups alone. In the branches with no gap by default this costs an empty group but adds no layout node.

Placement matters as much as the group. In case 0 the gap has to come after endGroups, otherwise it would become a child of the row and sit beside the checkbox instead of under it. Case 2 already places its Spacer after both endGroups calls, and I keep it there. Because endGroups is then no longer the last thing case 0 does, the comment near the start of its row, which says the group is closed at the end of the branch, needs correcting too.

I keep each branch's existing choice of SizeKt function: case 1 stays with p and case 2 stays with e. For case 0 and the default branch I use e, since case 2 uses it for a Spacer described as lying below its column, and a checkbox row and a post row probably stack the same way. The size stays an int, because both functions already accept the int literal 12, so passing an int variable compiles just as it does today.

Knowing whether an item is last means knowing the current count. Case 1 already reads colorsState for the entry at this index, so taking the size from the same value brings in no new state dependency, and case 0 takes it from the list in itemsState. Case 2 and the default branch use plain lists. If such a list is appended to in place, the former last row is not told about it and may keep its missing gap until it recomposes. The default branch already carries a comment saying that it sees new items only through another renderer or a recomposition of the list, so I accept the same limit and state it in the field's comment.

Both new values are final, so a different spacing always means a different renderer instance. Whether a list that receives such an instance recomposes the items it already shows depends on the flags it passes in, which still has to be checked on a screen that changes its spacing at runtime. A list that picks its spacing once is not affected.

Tests should first pin the three-argument form: 12 after every item, including the last, in cases 1 and 2, and no Spacer in the other two. After that, every layout should be checked with an explicit size, with zero, and with the trailing gap off while the size is left to the branch. A one-item list is worth its own case, since index 0 is then also the last and must get no gap when the trailing one is off. Finally, replacing the list in case 1 with a longer one should make a gap appear after the entry that used to be last.

@@ -94,6 +94,17 @@
  */
 public final class LazyItemRenderer extends Lambda implements Function4 {
     /**
+     * Value for {@link #itemGap} that leaves the spacing to the branch: 12 after an item in cases 1
+     * and 2, and no spacing in case 0 and the default case.
+     */
+    public static final int BRANCH_GAP = -1;
+    /**
+     * Key of the replaceable group around an item's gap. The group is opened whether or not a gap
+     * is emitted, so a gap can appear or vanish without disturbing the groups around it.
+     */
+    private static final int GAP_GROUP_KEY = 1174320596;
+
+    /**
      * Branch selector for invoke: 0, 1 and 2 pick their own cases, and any other value falls to
      * the default branch.
      */
@@ -108,16 +119,66 @@
      * in case 2, and a Function1 passed to ItemAction in the default case.
      */
     public final Object context;
-
-    /**
+    /**
+     * Size of the gap after an item, in the unit the SizeKt calls take. 0 emits no gap, and a
+     * negative value such as {@link #BRANCH_GAP} keeps the branch's own spacing.
+     */
+    public final int itemGap;
+    /**
+     * Whether the last item is followed by a gap as well. When false, the gap only separates
+     * adjacent items. Case 2 and the default case hold plain lists, so there a list that grows in
+     * place gives its former last item a gap only once that item recomposes.
+     */
+    public final boolean gapAfterLast;
+
+    /**
+     * Creates a renderer with the branch's own spacing, applied after every item including the
+     * last.
+     */
+    public LazyItemRenderer(int caseId, Object items, Object context) {
+        this(caseId, items, context, BRANCH_GAP, true);
+    }
+
+    /**
+     * Creates a renderer with a chosen spacing; see {@link #itemGap} and {@link #gapAfterLast} for
+     * the accepted values.
+     *
      * Arity 4 matches the Function4 contract, so the lambda is invoked with exactly scope, index,
      * composer and changed flags.
      */
-    public LazyItemRenderer(int caseId, Object items, Object context) {
+    public LazyItemRenderer(int caseId, Object items, Object context, int itemGap, boolean gapAfterLast) {
         super(4);
         this.caseId = caseId;
         this.items = items;
         this.context = context;
+        this.itemGap = itemGap;
+        this.gapAfterLast = gapAfterLast;
+    }
+
+    /**
+     * Returns the size of the gap that follows the item at index in a list of count items, or 0
+     * when no gap follows it. branchGap is the spacing used when the caller chose none.
+     */
+    private int gapAfter(int index, int count, int branchGap) {
+        // The last item has no neighbour to be separated from, so its gap can be switched off.
+        if (!this.gapAfterLast && index == count - 1) {
+            return 0;
+        }
+        return this.itemGap < 0 ? branchGap : this.itemGap;
+    }
+
+    /**
+     * Emits a Spacer with the given modifier if gap is positive. Must be called after the item's
+     * own nodes are closed, so that the gap lies outside them.
+     */
+    private static void renderGap(int gap, Modifier gapModifier, Composer composer) {
+        // The group is opened unconditionally: an item can stop being the last one between two
+        // compositions, and then only the content of this group changes.
+        composer.startReplaceableGroup(GAP_GROUP_KEY);
+        if (gap > 0) {
+            Spacer.render(gapModifier, composer);
+        }
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -152,8 +213,8 @@
                         Alignment.Vertical centerVertically = Alignments.centerVertically;
                         composer.startReplaceableGroup(693286680);
                         // Row layout with start arrangement and vertical centering; its
-                        // replaceable group is opened here and is closed by the endGroups call at
-                        // the end of the branch.
+                        // replaceable group is opened here and is closed by the endGroups call
+                        // just before the item's gap.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = BoxPolicy.measurePolicy(Arrangements.start, centerVertically, composer);
                         composer.startReplaceableGroup(-1323940314);
                         int keyHash = composer.getCompoundKeyHash();
@@ -209,6 +270,10 @@
                         // Closes the row node and the groups opened above in a single call; a
                         // missing close would unbalance the composer's group stack.
                         SnackbarUtils.endGroups(composer, false, true, false, false);
+                        // This layout has no spacing of its own, so a gap below the row appears
+                        // only when the caller asked for one.
+                        int gap = gapAfter(index, ((List) itemsState.getValue()).size(), 0);
+                        renderGap(gap, SizeKt.e(modifier, gap), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -253,8 +318,11 @@
                         BorderComposables.Border(androidx.compose.foundation.a_2.d(modifier, (Function0) onClick),
                                 Colors.sameValue(H0.r_2.unbox(((List) colorsState.getValue()).get(index)), H0.r_2.unbox(selectedState.getValue())),
                                 H0.r_2.unbox(((List) colorsState.getValue()).get(index)), 0.0F, composer, 0, 8);
-                        // Spacer after each entry separates adjacent items.
-                        Spacer.render(SizeKt.p(modifier, 12), composer);
+                        // The gap after an entry separates adjacent items; it is 12 unless the
+                        // caller chose another size. The count comes from the same state as the
+                        // entry, so a replaced list also updates which entry is last.
+                        int gap = gapAfter(index, ((List) colorsState.getValue()).size(), 12);
+                        renderGap(gap, SizeKt.p(modifier, gap), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -374,8 +442,10 @@
                         // column; the order must mirror the opening order.
                         SnackbarUtils.endGroups(composer, false, true, false, false);
                         SnackbarUtils.endGroups(composer, false, true, false, false);
-                        // Spacer below the column, outside both nodes.
-                        Spacer.render(SizeKt.e(modifier, 12), composer);
+                        // Gap below the column, outside both nodes; it is 12 unless the caller
+                        // chose another size.
+                        int gap = gapAfter(index, ((ArrayList) this.context).size(), 12);
+                        renderGap(gap, SizeKt.e(modifier, gap), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -406,6 +476,10 @@
                         // A new ItemAction holding the context Function1 and this item is built on
                         // every composition that does not skip.
                         FeedComposablesKt.PostItemRow(item, new ItemAction((Function1) this.context, item, 1), composer, 8);
+                        // As in case 0, there is no gap below the row unless the caller asked for
+                        // one.
+                        int gap = gapAfter(index, ((List) this.items).size(), 0);
+                        renderGap(gap, SizeKt.e(ModifierCompanion.INSTANCE, gap), composer);
                     }
                     return Unit.INSTANCE;
                 }
